When a third-party device is added, closing the add screen is tied to each key refresh, not to the add as a whole. If the add yields two relationship codes, two screens get closed. If the user leaves during a refresh, the screen they went to is closed.

An add should close one screen and switch home to the key tab once, after the add has finished and keys are refreshed for every code. Leaving early must close nothing. A failure before any code arrives still keeps the screen open. A further add request made while one is running should be ignored.

The add flow from TTService passes every string it emits to refreshKey, and refreshKey launches a separate collection in viewModelScope. The close and the broadcast sit in onCompletion of that inner flow. So the decision to leave the screen belongs to one key refresh, although what the user is waiting for is the whole add. The two problems I care about both follow from that placement.

The first problem is counting. Suppose the add flow emits "A1" and then "B2". Under the present lines two refresh flows start, each reaches its own onCompletion, and each calls finish() on whatever ActivityUtils.getTopActivity() returns at that moment. The first call closes the add screen, and the second probably closes the screen beneath it. Two overlapping calls to addDeviceIn have the same effect even with one code each, because nothing links the two runs.

The second problem is cancellation. The present comment says onCompletion runs after success and after catch has logged an error, but it also runs when the collecting coroutine is cancelled. If the user presses back while the refresh for "A1" is still running, the ViewModel is cleared, viewModelScope is cancelled, and onCompletion runs with a CancellationException as its cause. The lambda ignores that cause, so it finishes the top activity, which by then is probably the screen the user has just returned to. It also sends the broadcast that selects the key tab.

I want one run that owns everything: add, refresh for each code, then leave. To get that, refreshKey becomes a suspend function that collects its flow in place, so onEach does not return until the refresh for that code has ended. The close moves to onCompletion of the add flow, placed after catch. There a null cause means the flow ended normally or its error was already handled, while cancellation arrives as a non-null cause. With "A1" and "B2" the order becomes refresh "A1", refresh "B2", one finish(), one broadcast. When the user leaves during "A1", the cause is non-null and nothing is closed.

A null cause alone is not enough, because an add that fails before emitting anything also ends with a null cause once catch has called handleError. Today that case leaves the screen open, since refreshKey never runs, and it has to stay that way so the user can try again. I therefore keep a local isAdded flag that is set after refreshKey returns for a code. A refresh whose flow fails is still only logged through Timber, so refreshKey returns normally, the flag is set and the screen closes, as it does now. If one code has been refreshed and the add flow then fails, the error is handled and the screen closes as well.

A smaller option is to check the cause inside the existing onCompletion in refreshKey. That cures the early exit but not the double close. A "closed already" flag on top of it would leave with the first refresh, and clearing the ViewModel could then cut off the refresh for "B2". Flattening the two flows with flatMapConcat is possible too, but it brings an experimental or preview opt-in depending on the coroutines version, while a plain collect() inside onEach does the same work here.

For overlapping requests I keep the Job that launchIn returns and leave addDeviceIn early while it is active. The check belongs there and not before the Bluetooth request, because two requests can both be waiting for their callback and only then reach this point. Once a run fails, its Job is complete, so a retry goes through. The callback probably arrives on the main thread, which makes the plain property sufficient.

One consequence needs checking: the screen now waits for the add flow to complete, where previously the end of a refresh was enough. It takes a single JSON request, so it probably completes after its result, but the implementation behind TTService should be confirmed. Refreshes for several codes also run one after another now. The ViewModel is constructed without arguments by its factory and by the Dagger component, and a property with an initial value leaves that constructor alone.

Tests should use fake services with controllable flows. They should pin down that two codes give two refreshes and exactly one close and broadcast, that the close does not happen before the second refresh ends, and that clearing the ViewModel during a refresh closes nothing. They should also cover an add that fails before any code, a refresh that fails but still leads to the close, and a second request that is ignored during a run but accepted after a failed one.

@@ -2,9 +2,10 @@
  * Adds a device through services looked up by ARouter path and cast to their interfaces. addDevice
  * first asks the AopService to enable Bluetooth, and only when it reports on does addDeviceIn send
  * the request bean, serialized to JSON, to the TTService. Each string the add flow emits goes to
- * refreshKey, which asks the KeyManageService to refresh keys for it. When that flow ends,
- * refreshKey closes the top screen and sends a local broadcast. Both flows are collected in
- * viewModelScope, so they stop when the ViewModel is cleared.
+ * refreshKey, which asks the KeyManageService to refresh keys for it and waits until that is done.
+ * When the whole run ends and at least one string has arrived, closeAddScreen closes the top screen
+ * and sends a local broadcast. A run is collected in viewModelScope, so it stops when the ViewModel
+ * is cleared, and then no screen is closed. Only one run is active at a time.
  */
 package com.evnozo.dzwl.component.device.add.mvvm.viewmodel
 
@@ -21,13 +22,18 @@
 import com.evnozo.sdk.basis.service.http.handle.handleError
 import javax.inject.Inject
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 
 class ThirdProductTTAddViewModel @Inject constructor() : BaseViewModel() {
+    // The current run: the add request plus the key refreshes that follow it.
+    private var addJob: Job? = null
+
     fun addDevice(addRequestBean: DeviceAddRequestBean) {
         (ARouter
             .getInstance()
@@ -43,35 +49,49 @@
 
     /**
      * Errors in the add flow go to handleError and end the flow, so refreshKey is not called after
-     * a failure.
+     * a failure. If no code arrived before the failure, the screen stays open for another try.
+     * A request made while a run is still active is ignored.
      */
     private fun addDeviceIn(addRequestBean: DeviceAddRequestBean) {
-        (ARouter
+        if (addJob?.isActive == true) return
+        var isAdded = false
+        addJob = (ARouter
             .getInstance()
             .build("/tt/service/TTServiceImpl")
             .navigation() as TTService)
             .addDevice(GsonUtils.toJson(addRequestBean))
-            .onEach { refreshKey(it) }
+            .onEach {
+                refreshKey(it)
+                isAdded = true
+            }
             .catch { it.handleError() }
+            .onCompletion { cause ->
+                // The cause is set when the run is cancelled, i.e. the user has already left.
+                if (cause == null && isAdded) {
+                    closeAddScreen()
+                }
+            }
             .launchIn(viewModelScope)
     }
 
     /**
-     * onCompletion runs both after success and after catch has logged an error, so the screen
-     * closes either way.
+     * Returns when the refresh has ended. An error in it is only logged, so the run goes on and
+     * the screen closes either way.
      */
-    private fun refreshKey(deviceUserRelationshipCode: String) {
+    private suspend fun refreshKey(deviceUserRelationshipCode: String) {
         (ARouter
             .getInstance()
             .build("/key_manage/service/KeyManageService")
             .navigation() as KeyManageService)
             .refreshKey(deviceUserRelationshipCode)
             .catch { Timber.v(it) }
-            .onCompletion {
-                // Close the current screen and switch the home screen to the key tab
-                ActivityUtils.getTopActivity().finish()
-                LocalBroadcastManager.getInstance(ActivityUtils.getTopActivity())
-                    .sendBroadcast(Intent("BROADCAST_ACTION_HOME_ACTIVITY_SELECT_KEY_TAB"))
-            }.launchIn(viewModelScope)
+            .collect()
+    }
+
+    private fun closeAddScreen() {
+        // Close the current screen and switch the home screen to the key tab
+        ActivityUtils.getTopActivity().finish()
+        LocalBroadcastManager.getInstance(ActivityUtils.getTopActivity())
+            .sendBroadcast(Intent("BROADCAST_ACTION_HOME_ACTIVITY_SELECT_KEY_TAB"))
     }
 }
